The discount list can't really be used as a single-choice picker. Tapping the discount that is already chosen does nothing, so the only way to pay without a discount is to reload the list. The adapter's listener is accepted but never told about a tap. Rows also act on the position they had when last bound, not where they sit now.

Taps should toggle: a tapped unchecked row becomes the only checked discount, and tapping the checked row clears the choice. Any registered listener should hear about every change, and a freshly loaded list should never show more than one discount checked.

Every tap today goes through checkedDiscount(pos). That method first calls cleanChecked, which unchecks every checked discount in the list, including the tapped one. It then tests whether the tapped discount is checked. Because cleanChecked has just cleared it, the test is always false, so the else branch always runs and sets it. The comment above it admits this. The result is that a tap can never leave the list with nothing selected. Once a discount is picked, the user can switch to another one but cannot go back to "no discount".

That matters because the payment screen treats "nothing selected" as a real state. It reads getDiscountSelected() and returns early when the result is null. So the empty state exists for the rest of the program, but the adapter offers no gesture to reach it.

Two more gaps sit next to this. The first is the listener. setListenerAdapter stores mOnClickOrderListener, and OnClickOrderListener declares mOnDiscount, but nothing in the adapter ever calls it. A screen that registers a listener to react to a change of discount gets silence.

The second is the position. onBind builds fresh click lambdas on every bind and captures the int position passed in. A holder that has moved since its last bind, or is being animated out, still reports that old number. The holder already knows its live position through getAdapterPosition(). BaseViewHolder must extend RecyclerView.ViewHolder, since it is the adapter's type argument, so that call is available.

The click handlers also flip the radio button's checked state by hand before calling checkedDiscount. That flip says nothing about the list. The flags in mDiscountList are then rewritten, and the row is rebound later. For a moment the button can show a state that disagrees with the Discount it represents.

I want the Discount flags to stay the single source of truth, as the header comment promises, because getDiscountSelected reads them directly. I don't want to add a separate selected-index field. It would duplicate state that already lives on the objects and would have to be kept in step whenever addItems runs.

checkedDiscount becomes a real toggle:
- It ignores any pos outside the list, which covers NO_POSITION (-1) from a row that is mid-removal.
- It remembers whether the tapped discount was checked.
- It clears every other checked row.
- It flips the tapped row and refreshes it once.
- If a listener is set, it calls mOnDiscount with getDiscountSelected(). That is the newly chosen Discount, or null when the tap cleared the choice.

I document the null on the interface method, because implementers need to expect it.

For the clearing I split cleanChecked into a private clearCheckedExcept(int keep). It skips index keep and refreshes only the rows it actually changes. cleanChecked stays public and delegates with RecyclerView.NO_POSITION, so it still clears everything, refreshes only changed rows, and keeps its name for any outside caller. The kept row is no longer cleared and then set again, so it gets one notifyItemChanged instead of two.

I considered keeping cleanChecked() inside checkedDiscount and just reading the flag before calling it. That would still refresh the tapped row twice, so the helper with an exception index is cleaner. I also considered clearing only the tapped row when it was already checked. But if outside code ever left two discounts checked, that would leave the other one selected. Always clearing the others keeps the "at most one" promise whatever state the list was in.

addItems gets the same promise at load time. After replacing the contents, it walks the list, keeps the first checked discount, and unchecks any later ones. Then it calls notifyDataSetChanged as before. I keep the first rather than the last because that is exactly what getDiscountSelected already returns, so what the caller observes does not change. This does write to Discount objects the caller passed in. But the adapter already mutates them on every tap, so this follows the file's existing model.

In the view holder, the click handling moves into the constructor. One OnClickListener is shared by rbSelected and vDiscountInfo. It reads getAdapterPosition() at tap time, calls checkedDiscount, and then, if the position is inside the list, sets rbSelected from that discount's flag. onBind no longer installs listeners. After executePendingBindings it sets rbSelected from discount.getChecked(), so a recycled row shows the right state whatever the layout binds. The shared listener needs View.OnClickListener, so android.view.View gets imported. The header comment and the comment inside checkedDiscount describe the old always-set behaviour, so both have to be rewritten.

Example one: rows 0 and 2 are checked and row 2 is tapped.
- Today, rows 0 and 2 are cleared and refreshed, then row 2 is set and refreshed again. Row 2 ends up selected.
- Under the new lines, wasChecked is true. clearCheckedExcept(2) clears and refreshes row 0. Row 2 is flipped to unchecked and refreshed once. getDiscountSelected() is null, and the listener, if any, receives null.

Example two: only row 0 is checked and row 3 is tapped.
- Both versions end with only row 3 checked.
- The new version refreshes row 0 once and row 3 once, and tells the listener about row 3's Discount.

Tapping row 3 again afterwards does nothing today. Under the new lines it clears row 3.

Edge cases:
- An empty list never reaches checkedDiscount from a tap, and the bounds check covers direct calls.
- A tap on a holder whose getAdapterPosition() is NO_POSITION is ignored entirely, and the radio button is left alone.
- When no listener is registered, the null check skips the callback, so adapters created without setListenerAdapter behave as before apart from the toggle.
- getDiscountSelected is untouched. The payment screen's null check now has a way to be reached.

Tests should pin down:
- Selecting a row, then tapping it again, leaves nothing selected.
- Switching from one row to another leaves exactly one checked.
- The listener receives the selected Discount, then null, across those taps.
- addItems with two pre-checked discounts keeps only the first.
- checkedDiscount(-1) and an index equal to the list size change nothing and do not call the listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of discounts as selectable rows, where a tap leaves only the tapped discount
- * checked. addItems replaces the list, and each row binds its Discount to a DiscountViewModel. A
- * tap on the radio button or the info area goes through checkedDiscount, which clears the checked
- * flags, sets the tapped one and refreshes the changed rows. The flag lives on the Discount
- * objects themselves, so getDiscountSelected reads the choice straight from the list.
+ * Shows a list of discounts as selectable rows, where at most one discount is checked at a time.
+ * addItems replaces the list, keeping only the first already-checked discount, and each row binds
+ * its Discount to a DiscountViewModel. A tap on the radio button or the info area goes through
+ * checkedDiscount with the row's current adapter position: tapping an unchecked row makes it the
+ * only checked one, tapping the checked row clears the selection, and the listener is told the
+ * result. The flag lives on the Discount objects themselves, so getDiscountSelected reads the
+ * choice straight from the list.
  */
 package com.bratavo.android.ui.transaction.payment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
     private List<Discount> mDiscountList = new ArrayList<>();
 
     public interface OnClickOrderListener {
+        /**
+         * Called after a tap changes the selection, with the discount now checked, or null when
+         * the tap cleared the selection.
+         */
         void mOnDiscount(final Discount mDiscount);
     }
 
@@ -48,9 +55,23 @@
        return mDiscountList.size();
     }
 
+    /**
+     * Replaces the list. If more than one incoming discount is already checked, only the first one
+     * in list order stays checked, which is the one getDiscountSelected already reports.
+     */
     public void addItems(List<Discount> discount) {
         mDiscountList.clear();
         mDiscountList.addAll(discount);
+        boolean found = false;
+        for (Discount item : mDiscountList) {
+            if (item.getChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +80,16 @@
      * unchecked are not rebound.
      */
     public void cleanChecked() {
+        clearCheckedExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every checked discount other than the one at keep and refreshes only the rows that
+     * changed. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearCheckedExcept(int keep) {
         for (int i = 0; i < mDiscountList.size(); i++) {
-            if(mDiscountList.get(i).getChecked()){
+            if (i != keep && mDiscountList.get(i).getChecked()) {
                 mDiscountList.get(i).setChecked(false);
                 notifyItemChanged(i);
             }
@@ -80,18 +109,27 @@
         return null;
     }
 
+    /**
+     * Applies a tap on the row at pos. Tapping an unchecked row makes it the only checked one;
+     * tapping the checked row clears the selection. A position outside the list, such as the
+     * NO_POSITION a row reports while it is being removed, is ignored. The listener, if set, hears
+     * about every change.
+     */
     void checkedDiscount(int pos) {
-        // cleanChecked also clears this row's flag, so the test below always finds it unchecked
-        // and sets it. For example, with rows 0 and 2 checked and pos 2, rows 0 and 2 are
-        // refreshed as cleared, then row 2 is set and refreshed again, leaving only row 2 checked.
-        cleanChecked();
-        if(mDiscountList.get(pos).getChecked()){
-            mDiscountList.get(pos).setChecked(false);
-        }else {
-            mDiscountList.get(pos).setChecked(true);
-
+        if (pos < 0 || pos >= mDiscountList.size()) {
+            return;
         }
+        // Other rows are always cleared, so at most one discount stays checked even if the list
+        // held several. For example, with rows 0 and 2 checked and pos 2, row 0 is cleared and
+        // refreshed, then row 2 is flipped to unchecked and refreshed once.
+        Discount tapped = mDiscountList.get(pos);
+        boolean wasChecked = tapped.getChecked();
+        clearCheckedExcept(pos);
+        tapped.setChecked(!wasChecked);
         notifyItemChanged(pos);
+        if (mOnClickOrderListener != null) {
+            mOnClickOrderListener.mOnDiscount(getDiscountSelected());
+        }
     }
 
     private class DiscountViewHolder extends BaseViewHolder {
@@ -100,6 +138,17 @@
         private DiscountViewHolder(RowDiscountsResultBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // One listener per holder, reading the holder's current adapter position at tap time
+            // instead of the position it was last bound at.
+            View.OnClickListener toggle = view -> {
+                int pos = getAdapterPosition();
+                checkedDiscount(pos);
+                if (pos >= 0 && pos < mDiscountList.size()) {
+                    mBinding.rbSelected.setChecked(mDiscountList.get(pos).getChecked());
+                }
+            };
+            mBinding.rbSelected.setOnClickListener(toggle);
+            mBinding.vDiscountInfo.setOnClickListener(toggle);
         }
 
         @Override
@@ -111,29 +160,11 @@
                 mBinding.getViewModel().setDiscount(discount);
             }
 
-            // The button's own state is flipped here, and then checkedDiscount rewrites the flags
-            // in the list; the position captured at bind time decides which discount is chosen.
-            mBinding.rbSelected.setOnClickListener(view -> {
-                if(mBinding.rbSelected.isChecked()){
-                    mBinding.rbSelected.setChecked(false);
-                }else {
-                    mBinding.rbSelected.setChecked(true);
-                }
-                checkedDiscount(position);
-            });
-
-            mBinding.vDiscountInfo.setOnClickListener(view -> {
-                if(mBinding.rbSelected.isChecked()){
-                    mBinding.rbSelected.setChecked(false);
-                }else {
-                    mBinding.rbSelected.setChecked(true);
-                }
-                checkedDiscount(position);
-            });
-
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous discount.
             mBinding.executePendingBindings();
+            // The button always mirrors the discount's own flag, which is the source of truth.
+            mBinding.rbSelected.setChecked(discount.getChecked());
         }
     }
 }
